On the company qualification form, what the user types into an input row goes straight into that row's item, and nothing else learns of it. The screen that owns the list cannot react while someone types, for example to switch a submit button on, and has to walk the items itself to find a field left empty.

The screen should be able to hear of each real change the user types, and to ask which editable input row is the first still blank. Text of only spaces counts as blank. Screens that want neither should work as before.

The text watcher on an input row does one thing today: in afterTextChanged it calls item.setRightText(s.toString()). That is enough to keep the item right after its row scrolls away, but it is also where the news ends. The adapter has a constructor that takes the list and registers three layouts, and nothing there lets an owner register interest in what happens inside a row.

The owner matters here. CarteamQualifyFragment keeps the adapter in a field and builds it from a list of items, so it can read those items whenever it likes, but it has no moment at which to do so. If it wants a button to follow the state of the form, it has to poll or wait for a tap. It would also have to know that type 2 means an input row, which is the adapter's own knowledge: the numbers 0, 1 and 2 are tied to layouts in this constructor.

So I add two small things that belong together. One is a listener that hears about typed text, and the other is a question the owner can ask at that moment, or on submit: which input row is the first one blank. I keep them separate rather than passing a completeness flag with every call, because a screen may want the position for scrolling without caring about each keystroke, and another may only care that something changed.

The obvious alternative is for the fragment to attach its own watcher to the fields. That fits badly with rows that are recycled, since a field can stand for one item now and another later, and the adapter's watcher already knows which item it serves. Calling the listener from that same watcher gives the right item for free. The watcher reads the listener field at the time of the edit instead of copying it when the row is bound, so a listener set late, or replaced, is respected by rows that are already showing.

Order and repetition need some care. The item must hold the new text before the listener runs, otherwise asking for the first blank row from inside the callback would judge old data. I therefore compare first, store second and notify last. The comparison is there because a keyboard can replace text with identical text, and afterTextChanged runs for that too. Storing still happens on every call, exactly as now; only the notification depends on the text being different. The comparison is called on the typed string, so an item whose right text is null is simply treated as different and nothing fails.

Take an enabled input item whose right text is an empty string, and let the user type A. Under the present line the item ends up holding A and that is all. Under the new lines the item ends up holding A, the comparison of A with the empty string says it changed, and the listener is called with an item that already returns A. If the keyboard then commits A over A, the item is stored again with the same value and the listener stays silent. With no listener set, both cases end as they do today.

For the blank question, picture four items: a group hint at index 0, an enabled input row holding 12 at index 1, a disabled input row with no text at index 2, and an enabled input row holding two spaces at index 3. The answer is 3. The disabled row is passed over because the user could do nothing about it, and two spaces have a trimmed length of zero. Once the last row holds real text, the answer is -1. Chooser rows are left out on purpose: their right text may well be a prompt rather than a value, so judging them by emptiness would probably mislead. The result is an index into the adapter's data, which is not the same as a list position if a header view is ever added, so the comment on the method says which one it is.

A listener that answers every keystroke by refreshing the whole list would refill the field being typed in, which is likely to disturb the cursor. I do not try to prevent that in the adapter; updating something outside the list is the intended use. The constructor keeps its signature and body, so the fragment's existing line compiles and behaves as it does. The file comment and the class comment both describe what an input row does, so they gain a mention of the new behaviour.

A test should pin that typing new text calls the listener once with the item already updated, that replacing text with itself does not call it, and that clearing the listener stops the calls while the item is still written. It should also bind a row with existing text and check that no call results, since the interface promises that filling a row is not reported. For the blank question, the four-item list above covers the type, the enabled flag and the spaces; a null right text and an empty list, which gives -1, complete it.

@@ -2,12 +2,14 @@
  * Binds QualifyItem rows by type, and every row gets its title. Type 0 colours the title by the
  * selected flag, type 1 fills the right text and enables or disables the row, and type 2 fills an
  * EditText and keeps the item in step with it. The EditText's tag holds its current watcher, so a
- * recycled holder can detach the watcher of its earlier item.
+ * recycled holder can detach the watcher of its earlier item. A change typed into the EditText is
+ * also reported to the listener, if one is set.
  */
 package com.calterel.finance.caption.qualifyverify.adapter;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -21,8 +23,22 @@
 /**
  * The rows of the company qualification form, one layout per QualifyItem type: 0 group hint,
  * 1 chooser row, 2 input row. An input row writes what is typed back into its item's right text.
+ * A screen can follow the input rows through {@link #setOnInputChangedListener} and ask which of
+ * them is still blank with {@link #findFirstBlankInput}.
  */
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<QualifyItem, BaseViewHolder> {
+
+    /** Hears about the text the user types into the input rows. */
+    public interface OnInputChangedListener {
+        /**
+         * Called after a typed change is stored. Filling a row when it is bound is not reported.
+         *
+         * @param item the item of the edited row, already holding the new text
+         */
+        void onInputChanged(QualifyItem item);
+    }
+
+    private OnInputChangedListener onInputChangedListener;
 
     public MultipleItemQuickAdapter(List<QualifyItem> data) {
         super(data);
@@ -30,6 +46,32 @@
         addItemType(0, R.layout.item_qualify_group);
         addItemType(1, R.layout.item_qualify_choose);
         addItemType(2, R.layout.item_qualify_input);
+    }
+
+    /** Sets who hears about typed text, also for rows already showing; null stops the calls. */
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        onInputChangedListener = listener;
+    }
+
+    /**
+     * Finds the first input row that the user can edit and that is still blank.
+     *
+     * @return its index in {@link #getData()}, or -1 when there is no such row
+     */
+    public int findFirstBlankInput() {
+        List<QualifyItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            QualifyItem item = items.get(i);
+            // A disabled input row is passed over: the user could not fill it.
+            if (item.getItemType() == 2 && item.isViewEnabled() && isBlank(item.getRightText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -76,7 +118,13 @@
                     public void afterTextChanged(Editable s) {
                         // Every edit is stored at once, so the item holds the latest text even
                         // after its row scrolls away.
-                        item.setRightText(s.toString());
+                        String text = s.toString();
+                        boolean changed = !text.equals(item.getRightText());
+                        item.setRightText(text);
+                        // A keyboard can replace text with the same text; that is not reported.
+                        if (changed && onInputChangedListener != null) {
+                            onInputChangedListener.onInputChanged(item);
+                        }
                     }
                 };
                 input.addTextChangedListener(watcher);
